The target achieved report sync only ever asks the server for the first 250 entries: the request path is fixed at offset 0 with limit 250. When the server holds more report entries than that, everything past the first 250 is silently never stored, and the caller is still told the sync succeeded. The sync should fetch the whole report page by page and store every page. It should report success only once the last page has been stored. If storing fails on any page, no success should follow. The existing call from the download sync manager must keep working unchanged.

Today `callAPI` builds a fresh `TinyDB`, reads the login token and enqueues a single request. The path is the literal "/api/target-achieved/?search=1&offset=0&limit=250". The anonymous `Callback` stores whatever entries come back, one `TargetReportRealm` per month, and calls `successCallBack` as long as no write failed. Nothing ever looks at how many entries came back, so a report with more than 250 entries is cut off. The next sync sends the same offset 0 request, so the missing entries are never filled in. The caller gets "Success TargetReportApiHandler" either way and has no hint that the data is incomplete.

The response type only offers `isSuccess()` and `getData()` as far as this handler uses it. I have no total count or next-page link to rely on. The one signal I can read reliably is the size of the data list compared with the limit I asked for. A page that comes back with fewer entries than the limit is the last one. A page that comes back full may have more behind it. That rule needs nothing new from the server. The endpoint already takes `offset` and `limit` query parameters, and today's request already sends them. Only the offset value changes from page to page, so the protocol stays as it is.

I want the pages requested one after another, not all at once. The next request is enqueued only after the current page has been written to Realm. That keeps writes in order. It also means that if the same month shows up on two pages, the later page's `clearOldData` removes the earlier copy before writing its own. That is the same "last one wins" behaviour the handler already has when a month repeats within one response. Running requests in parallel would make that order depend on network timing.

To do this without rewriting the whole callback, I split `callAPI` in two. `callAPI` keeps its signature. It still builds the `TinyDB` and reads the token, then hands off to a private `requestPage` method. `requestPage` takes the context, the callback, the token, `last_modified_date`, a page index and a flag saying whether an earlier page failed to store. It builds the path and enqueues the same anonymous `Callback` as before, at the same indentation. The callback now closes over these final parameters. The token is read once per sync and passed down, so every page sends the same token. This also stops later pages from reading the shared `td` field, which a second `callAPI` on the singleton could replace in the meantime. `last_modified_date` still goes through `Utilities.getTimeDiff` right at the request, the same way for every page.

The path comes from a template with `%d` for offset and limit, filled with `String.format(Locale.US, ...)`. Without a fixed locale, a device set to a language with other digits could format the numbers in a way the server does not parse. That needs a `java.util.Locale` import. For page 0 the formatted path is exactly "/api/target-achieved/?search=1&offset=0&limit=250", so the first request of every sync is byte for byte what it is today. The 250 becomes a named page size, and the offset is the page index times that size.

Inside `success`, I take the entry count once as `received`: the list size, or 0 when the list is missing. I then use it both for the existing "is there anything to store" check and for the paging decision. An empty or missing list still leaves stored reports alone and still counts as success. It also ends the paging, which is what makes the "exactly a full last page" case terminate.

The tail of `success` changes the most. After the page is stored, I combine the incoming flag with this page's `success` into `writeFailed`. If `received` is at least the page size, the next page is requested with `writeFailed` passed along, and the method returns without reporting anything yet. Otherwise this was the last page, and `successCallBack` fires only when no page of the sync had a write failure. Those failures have already sent their own failure callbacks from the catch block, as they do today.

Continuing to page after a write failure, rather than stopping, is deliberate. The current loop keeps going after a failed month, so later months still get saved. Carrying the flag across pages keeps that behaviour at page scale. A bad month on page one does not stop page three from being stored, and the caller still never gets a success after a failure. The catch-block comment says "the loop still continues". I am updating it to say that paging continues too.

A server that ignores `offset` and keeps returning the same full page would make the "full page means more" rule loop forever. I am capping a sync at 40 pages. If the fortieth page is still full, I do not request a forty-first. I send a failure with the message "Failure TargetReportApiHandler: page limit reached" and do not report success. That way the caller is not told the data is complete when it may not be. The cap allows 10,000 entries, far above what a month-keyed report should need. The check is `page + 1 < MAX_PAGES`, so page indices 0 through 39 are fetched and 40 is not.

Each page with data calls `Realm.getInstance` and nothing closes it. With one request per sync that was one unclosed instance. With paging it becomes one per page. Because paging is what multiplies it, I close the instance at the end of the block that opened it, after the month loop. Nothing read from that Realm is used after that point. `clearOldData`'s results are consumed inside its own transaction.

Failures on later pages follow the existing paths unchanged. A non-successful HTTP response or a network error on page two goes through `ApiErrorHandler` to `retrofitErrorResponse`, where `errorMessage` turns it into one failure callback and sync or invalid-token errors end without one. A body whose `isSuccess()` is false still gets "Failure TargetReportApiHandler". In every case the months stored from earlier pages stay stored, which I will note at `onFailure`. The class header comment describes a single enqueued request and a success "after all entries are processed". It needs to say that the report comes in pages and that success waits for the last one.

Two worked examples. With 600 entries on the server, the current code sends offset 0, stores 250 months and reports success, and 350 entries never arrive. With the new code it sends offset 0 and gets 250, sends offset 250 and gets 250, then sends offset 500 and gets 100. Since 100 is below 250, paging stops, and one success callback follows once all 600 are stored. With exactly 250 entries, the current code stores them and succeeds. The new code stores them, sees a full page and asks for offset 250. That returns an empty list, which opens no Realm, counts as success and ends the sync with one success callback. The cost is one extra small request.

A test should pin down several behaviours. The first request's path must be unchanged. Page sizes of 0, 1, 249, 250 and 251 must each lead to the right number of requests. Exactly one success callback must come after a multi-page sync. There must be no success callback once any page had a database write failure, even if later pages store cleanly. A server that always answers with 250 entries must produce 40 requests and then the page-limit failure. A network failure on page two must keep page one's months in Realm. The download sync manager's call, `callAPI(context, this, api.getTimestamp())`, keeps compiling and behaves as before whenever the report has fewer than 250 entries.

@@ -1,11 +1,13 @@
 /*
  * Fetches the target-achieved report over Retrofit and mirrors it into Realm as one
  * TargetReportRealm per month, holding its header strings and its rows of cell strings. callAPI
- * enqueues the request, and the anonymous Callback handles the reply. It first deletes any stored
- * report and rows for the same month through clearOldData, then writes the new ones in a
- * transaction. The caller's APIClientResponse gets a success after all entries are processed
- * without a write failure. It gets a failure for an unsuccessful body, a database error or an
- * error message from ApiErrorHandler.
+ * starts the sync and requestPage enqueues one page of the report at a time; the anonymous
+ * Callback handles each reply. It first deletes any stored report and rows for the same month
+ * through clearOldData, then writes the new ones in a transaction. A full page triggers a request
+ * for the next one, and a short or empty page ends the sync. The caller's APIClientResponse gets a
+ * success after the last page is processed without a write failure on any page. It gets a failure
+ * for an unsuccessful body, a database error, the page limit being reached or an error message
+ * from ApiErrorHandler.
  */
 package com.dalrovex.foodex.feature_modules.targets.api;
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class TargetReportGetApiHandler extends APICallHandler<Long> {
     /**
      * Eagerly created sole instance; getInstance always returns it and the constructor is private.
@@ -46,6 +50,19 @@
     private String errorKey;
     private String errorValue;
     Exception log;
+    /**
+     * Number of report entries requested per page from the target achieved report end point.
+     */
+    private static final int PAGE_LIMIT = 250;
+    /**
+     * Upper bound on the number of pages fetched in one sync, so a server that keeps returning
+     * full pages cannot keep the sync running forever.
+     */
+    private static final int MAX_PAGES = 40;
+    /**
+     * Path of the target achieved report end point; offset and limit are filled in per page.
+     */
+    private static final String TARGET_REPORT_PATH = "/api/target-achieved/?search=1&offset=%d&limit=%d";
 
     /**
      * Constructor. Kept private. Implementation as part of Singleton pattern.
@@ -70,7 +87,9 @@
 
     /**
      * method to trigger the API call
-     * In this case it makes call to the target achieved report end point
+     * In this case it makes call to the target achieved report end point. The report is fetched
+     * page by page, {@link #PAGE_LIMIT} entries at a time, until a page comes back short, and the
+     * caller hears about the outcome once the last page has been stored.
      *
      * @param context  Context Object
      * @param callback callback object
@@ -79,13 +98,31 @@
     @Override
     public void callAPI(final Context context, final APIClientResponse callback,Long last_modified_date) {
         // A fresh TinyDB is built on every call from the given context to read the stored login
-        // token.
+        // token. The token is read once so every page of this sync sends the same one.
         td = new TinyDB(context);
-
-
-        // The path asks for the first 250 results only; last_modified_date goes through
-        // Utilities.getTimeDiff before it is sent.
-        apis.getTargetReport("/api/target-achieved/?search=1&offset=0&limit=250", td.getString("login_token"), Utilities.getTimeDiff(last_modified_date)).enqueue(new Callback<TargetReport>() {
+        final String token = td.getString("login_token");
+
+        requestPage(context, callback, token, last_modified_date, 0, false);
+    }
+
+    /**
+     * Requests one page of the target achieved report and stores it. When the page is full the
+     * next page is requested from inside the response handling, so pages are stored in order.
+     *
+     * @param context  Context Object
+     * @param callback callback object
+     * @param token login token sent with every page
+     * @param last_modified_date fetch local data from server from this moment
+     * @param page zero based index of the page to request
+     * @param earlierWriteFailed whether storing an earlier page of this sync failed
+     */
+    private void requestPage(final Context context, final APIClientResponse callback, final String token,
+                             final Long last_modified_date, final int page, final boolean earlierWriteFailed) {
+        final String path = String.format(Locale.US, TARGET_REPORT_PATH, page * PAGE_LIMIT, PAGE_LIMIT);
+
+        // Each page asks for PAGE_LIMIT results starting at page * PAGE_LIMIT; last_modified_date
+        // goes through Utilities.getTimeDiff before it is sent, the same way for every page.
+        apis.getTargetReport(path, token, Utilities.getTimeDiff(last_modified_date)).enqueue(new Callback<TargetReport>() {
                 // Only errorMessage reaches the caller, as a failure callback; sync and
                 // invalid-token errors end here without any callback.
                 RetrofitErrorResponse retrofitErrorResponse=new RetrofitErrorResponse() {
@@ -127,9 +164,11 @@
                     TargetReportRealm targetReportRealm;
                     Data data ;
                     boolean success=true;
-                    // An empty or missing data list still counts as success and leaves the stored
-                    // reports unchanged.
-                    if (body.getData() != null && body.getData().size() > 0) {
+                    // Number of entries on this page; a full page means more may follow.
+                    int received = body.getData() != null ? body.getData().size() : 0;
+                    // An empty or missing data list still counts as success, leaves the stored
+                    // reports unchanged and ends the paging.
+                    if (received > 0) {
                         realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                         int i, j;
 
@@ -188,9 +227,9 @@
                                     } catch (Exception e) {
                                         // On a write failure the transaction is rolled back, the
                                         // error is sent through FoodexApplicaiton.sendApiErrorData
-                                        // and a failure callback fires. The loop still continues,
-                                        // so later months may be saved, and each further failure
-                                        // fires another callback.
+                                        // and a failure callback fires. The loop and the paging
+                                        // still continue, so later months and pages may be saved,
+                                        // and each further failure fires another callback.
                                         success = false;
                                         realm.cancelTransaction();
                                         e.printStackTrace();
@@ -206,10 +245,24 @@
 
 
                         }
-                    }
-                    // success is false only after a write failure, so in that case no success
-                    // callback follows the failure ones.
-                    if(success)
+                        // Every page opens its own Realm instance, so it is closed once the page is
+                        // stored instead of piling up over a long sync.
+                        realm.close();
+                    }
+                    boolean writeFailed = earlierWriteFailed || !success;
+                    if (received >= PAGE_LIMIT) {
+                        // A full page means the server may hold more entries, so the next page is
+                        // requested and the outcome is reported only after it.
+                        if (page + 1 < MAX_PAGES) {
+                            requestPage(context, callback, token, last_modified_date, page + 1, writeFailed);
+                        } else {
+                            failureCallBack("Failure TargetReportApiHandler: page limit reached");
+                        }
+                        return;
+                    }
+                    // writeFailed is true only after a write failure on this or an earlier page,
+                    // so in that case no success callback follows the failure ones.
+                    if(!writeFailed)
                         successCallBack();
                 } else {
                     failureCallBack("Failure TargetReportApiHandler");
@@ -252,7 +305,8 @@
             @Override
             public void onFailure(Call<TargetReport> call, Throwable t) {
                 // Network or conversion failures go through ApiErrorHandler to the same error
-                // adapter.
+                // adapter. On a later page the months stored from earlier pages stay stored, and
+                // the caller gets this failure instead of a success.
                 ApiErrorHandler.handleError(context, t,retrofitErrorResponse );
             }
 
